The HTTP GET helper turns every response body into text with the platform's default charset and ignores the charset that the server names in its Content-Type header. A config file or manifest served as Shift_JIS or EUC-JP therefore arrives with its Japanese text garbled, and the original bytes are lost by then. The helper should decode the body with the declared charset. When the header is absent, or names no charset or one that the device does not support, the result should stay as it is today. Existing calls must keep working unchanged, and request failures should still surface as they do now.

The cause sits in one expression in httpGetWithAuth: the InputStreamReader is built from urlConnection!!.getInputStream() and nothing else. Without a second argument, InputStreamReader uses the platform default charset, which is UTF-8 on Android. Nothing around that line looks at the response headers, so the server has no way to say that its bytes are in another encoding. The method returns a String, which means a caller cannot repair the text afterwards.

A small example shows the damage. Suppose the header is text/xml; charset=Shift_JIS and the body contains the character あ, which is the two bytes 0x82 0xA0 in that encoding. Under the present line both bytes are malformed UTF-8, so the reader yields two U+FFFD replacement characters. With the declared charset passed to the reader, the same two bytes yield あ. This matters because ConfigLoadTask keeps the returned string as XML and the player fragment keeps it as a manifest, so broken characters travel on into whatever reads those strings.

One alternative is a charset parameter on httpGetWithAuth. I decide against it, because each caller would have to know the encoding of each server in advance, while the response already carries that information. It would also do nothing for the existing one-argument calls. Reading the header inside the method keeps the signature as it is, and those calls benefit without being touched.

Another alternative is to look inside the body for the encoding in an XML declaration. That would tie a general GET helper to one format and would require buffering the bytes before any decoding. The Content-Type header is the standard place for this and applies to any kind of text. The consequence is a limit that I accept: a document that names its encoding only in its own XML declaration is still read with the default charset.

I split the work into two helpers. charsetFromContentType takes the raw header value and finds the charset parameter, and parseCharsetOr turns a name into a Charset or returns the given fallback. The second follows the pattern of lenient parsers in this class, where bad input leads to a supplied default instead of an exception. Both work on plain values and need no connection, so they can be tested without a server.

The header needs some care. Parameters are separated by semicolons, and the first piece is the media type, so I skip it. Parameter names are case-insensitive, so Charset=EUC-JP has to match as well, and equalsOrIgnoreCase with its last argument set to true covers that. There may be whitespace around a piece, which trim removes, and the value may be quoted, so text/xml; charset="Shift_JIS" must give the same result as the unquoted form. A piece with no equals sign is skipped. If charset occurs twice, the first occurrence decides.

An unusable name must not turn a request that works today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both are subclasses of IllegalArgumentException, so a single catch is enough. For charset=x-unknown the present line decodes with the default, and the new code also ends at Charset.defaultCharset(), so the text is identical. The same holds for a null header, for a bare application/xml and for an empty charset value, which parseCharsetOr checks before it calls forName.

The order of calls inside the try block matters too. I open the stream first and read getContentType only afterwards. An error status therefore still makes getInputStream throw at the same point as now, and the finally block still cleans up before the exception reaches the caller. The charset lookup itself does not throw for any header value, so it adds no new failure between opening the stream and creating the reader. The loop that fills the 4096-character buffer works on characters already, so it needs no change.

There is one difference that callers can notice beyond the intended repair. If a server declares ISO-8859-1 but really sends UTF-8, the default on Android happens to read it correctly today, whereas the new code follows the declaration and garbles any non-ASCII characters. I think trusting the header is still right, since guessing between the two would be unreliable. The servers in use probably declare UTF-8 or nothing, but their headers should be checked before a release. The comment on the method has to state the rule, so that someone who meets such a server knows where to look.

Tests should pin down charsetFromContentType for the plain, quoted and mixed-case forms, and for a charset that follows another parameter. They should also assert that null, a header without a charset, an empty value and an unknown name all give Charset.defaultCharset(). One test of httpGetWithAuth against a local stub server could send the bytes 0x82 0xA0 with a Shift_JIS header and expect あ. A second one could return an error status and expect the IOException to reach the caller as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for the player library: URL query building and encoding, a blocking
- * HTTP GET that returns the response body as text, and lenient parsing of numbers and booleans
- * with fallbacks. It also covers joining, splitting and comparing strings that may be null,
+ * HTTP GET that returns the response body as text in the charset the server declares, and lenient
+ * parsing of numbers, booleans and charset names with fallbacks. It also covers joining, splitting
+ * and comparing strings that may be null,
  * dp-to-pixel conversion and a whitespace trim. Most helpers test null and empty strings with
  * isEmpty and return a default instead of throwing. The number parsers chain, with parseInt
  * calling parseIntOr, which calls parseIntegerOrNull.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Arrays
 import jp.co.zenneno.videoplayerlib.model.QualityType
 
@@ -96,6 +98,10 @@
 
         /**
          * http get (with basic 認証)
+         *
+         * The body is decoded with the charset in the Content-Type response header. The platform
+         * default applies when the header is absent, names no charset or names one that this
+         * device does not support.
          */
         @JvmStatic @JvmOverloads @Throws(IOException::class)
         fun httpGetWithAuth(urlString: String, signature: String? = null, anonymousSourceId: String? = null): String {
@@ -122,7 +128,11 @@
                 // Reads 4096-character chunks until read returns -1. An error status makes
                 // getInputStream throw, and the finally block still closes the reader and
                 // disconnects before the exception reaches the caller.
-                burl = BufferedReader(InputStreamReader(urlConnection!!.getInputStream()))
+                // The stream is opened before the header is read, so a failed request still throws
+                // from getInputStream.
+                val stream = urlConnection!!.getInputStream()
+                val charset = charsetFromContentType(urlConnection.getContentType())
+                burl = BufferedReader(InputStreamReader(stream, charset))
                 val buffer = CharArray(1024 * 4)
                 while (true) {
                     val len = burl.read(buffer)
@@ -136,6 +146,32 @@
             ret = sb.toString()
 
             return ret
+        }
+
+        /**
+         * Finds the charset parameter in a Content-Type value such as
+         * text/xml; charset="Shift_JIS". The parameter name may be in any letter case and the
+         * value may be quoted. Gives the platform default when there is no usable charset.
+         */
+        @JvmStatic
+        fun charsetFromContentType(contentType: String?): Charset {
+            val fallback = Charset.defaultCharset()
+            if (contentType == null) {
+                return fallback
+            }
+            // The first piece is the media type, so only the pieces after it are parameters.
+            for (param in contentType.split(";").drop(1)) {
+                val pos = param.indexOf('=')
+                if (pos == -1) {
+                    continue
+                }
+                val name = trim(param.substring(0, pos))
+                if (equalsOrIgnoreCase(name, "charset", true)) {
+                    val value = trim(param.substring(pos + 1)).removeSurrounding("\"")
+                    return parseCharsetOr(value, fallback)
+                }
+            }
+            return fallback
         }
 
         @JvmStatic fun orDefault(value: String?, defaultValue: String): String {
@@ -230,6 +266,19 @@
             }
 
             return ret
+        }
+
+        @JvmStatic fun parseCharsetOr(name: String, fallbackValue: Charset): Charset {
+            if (isEmpty(name)) {
+                return fallbackValue
+            }
+            try {
+                return Charset.forName(name)
+            } catch (ignored: IllegalArgumentException) {
+                // Thrown, as a subclass, both for a malformed name and for a charset that this
+                // device does not support.
+                return fallbackValue
+            }
         }
 
         fun trim(string: String): String {
